The recipe detail tests cover the owner's edit only when the editor comes back with an OK result. Nothing covers the owner opening the editor and backing out. A detail screen that closed itself on any return from the editor, or reported a change that never happened, would pass every check. I want that path covered: after a cancelled edit the recipe stays open, still shows its values and still offers edit, and no success is passed on. The existing checks of the successful edit must all remain.

The owner test saves a recipe, stores a local row for it, opens the detail, waits for that row to be read, taps edit and then feeds back Activity.RESULT_OK. It ends by asserting that the screen is finishing and that its own result code is RESULT_OK. That is the only result the test ever delivers, so the condition on the result code is exercised from one side only.

Take two versions of the screen: one finishes only on RESULT_OK, the other finishes and sets RESULT_OK whenever the editor returns. With RESULT_OK as input, both give isFinishing true and resultCode RESULT_OK, and the present assertions accept both. With RESULT_CANCELED as input, the first stays open with its result untouched, while the second closes and claims success. Only a test that delivers RESULT_CANCELED tells them apart, and backing out of an editor is an ordinary thing for an owner to do.

The new test therefore goes the same way up to the tap on tvEdit, confirms that the started activity is EditActivity, and calls receiveResult with RESULT_CANCELED. It then expects isFinishing to be false. For the result code it expects RESULT_CANCELED, which is also what an Activity holds when nobody has set a result, so this assertion says that no success has been recorded. It does not prove that the screen leaves setResult uncalled, and I do not claim that it does.

Staying open is not quite enough, because a screen could survive and yet lose its content. I also check that whiteBalanceText still reads 5500K and that tvEdit is still visible. The saved white balance is 5500, so the text ties the check to this recipe and not to some blank state. I leave out a second round of tapping edit after the cancel: the button may ignore taps that follow each other quickly, and that would have to be checked before a test rests on it.

Both owner tests need the same preparation, and it is the subtle part. A FormulaData row with only filmID set goes into the local store, and then the test waits until the screen's formulaData field is no longer null, since the row is read off the main thread. Tapping edit earlier could start nothing. Copying that into a second test would mean two places to keep right, so I move it into one private helper, openOwnRecipe, which returns the opened screen. The helper's return type is inferred from openRecipe, so it needs no extra import for the activity class.

I considered putting both results into one test, cancelled first and then OK on the same screen. That is shorter, but a failure in the cancelled half would hide the successful half, and it would rest on the repeated tap I want to avoid. Making the result code a parameter of one shared test body does not fit either, as the expectations after the two results have little in common. Two tests with shared preparation read better.

One ordering detail shifts in the existing owner test. The checks that tvEdit is visible and ivLike is gone now run after the local row has been read, where today they run just before it. They assert the same values, and openRecipe has already returned by then, so I see no loss. The checks on the handed FormulaData, on finishing and on RESULT_OK all stay.

The opening comment of the file counts three cases and names them, so it has to speak of four and mention the owner leaving the editor without saving. The only new import is assertFalse, from the same JUnit class as the assertions in use. I expect the screen to pass, since the comment in the owner test ties finishing to an OK result, but that still has to be checked by running it. If it fails, the fault is probably in how the screen handles the result, and the test should stand.

@@ -1,7 +1,8 @@
 /*
- * Runs the recipe detail screen against the Backend server for three cases: a viewer liking,
- * collecting, viewing pictures and using a recipe, the owner editing it, and a session the server
- * rejects. Every recipe is saved through the app's own calls, with two uploaded pictures and
+ * Runs the recipe detail screen against the Backend server for four cases: a viewer liking,
+ * collecting, viewing pictures and using a recipe, the owner editing it, the owner leaving the
+ * editor without saving, and a session the server rejects.
+ * Every recipe is saved through the app's own calls, with two uploaded pictures and
  * settings that leave out the blue entry. openRecipe waits for the detail to load before each test
  * goes on. Results are checked on the views, on the server, and on the intents the screen starts.
  */
@@ -42,6 +43,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -81,6 +83,17 @@
             blueColor = null
         },
     ))
+
+    /** Opens the signed-in owner's recipe with a local row for it, and gives the screen once edit can hand the recipe on. */
+    private fun openOwnRecipe(id: String) = run {
+        // Only filmID is set. The local row is what the screen reads before it can hand the recipe
+        // to the editor.
+        runBlocking { AppGlobals.fujiDatabase.formulaRepository().insertFormula(FormulaData().apply { filmID = id }) }
+        openRecipe(id).also { screen ->
+            // The recipe is read from the local store off the main thread before edit can hand it on.
+            waitFor("the local recipe") { org.robolectric.util.ReflectionHelpers.getField<FormulaData?>(screen, "formulaData") != null }
+        }
+    }
 
     @Test
     fun detailShowsTheRecipeAndLikeCollectAuthorImagesAndUseWork() {
@@ -142,15 +155,10 @@
     fun ownerEditsAndTheResultGoesBack() {
         backend.signIn("author@example.com")
         val id = recipe()
-        // Only filmID is set. The local row is what the screen reads before it can hand the recipe
-        // to the editor.
-        runBlocking { AppGlobals.fujiDatabase.formulaRepository().insertFormula(FormulaData().apply { filmID = id }) }
-        val screen = openRecipe(id)
+        val screen = openOwnRecipe(id)
         // The owner sees edit and no like button.
         assertEquals(View.VISIBLE, screen.binding.tvEdit.visibility)
         assertEquals(View.GONE, screen.binding.ivLike.visibility)
-        // The recipe is read from the local store off the main thread before edit can hand it on.
-        waitFor("the local recipe") { org.robolectric.util.ReflectionHelpers.getField<FormulaData?>(screen, "formulaData") != null }
         tap(screen.binding.tvEdit)
         val edit = shadowOf(screen).nextStartedActivityForResult
         assertEquals(EditActivity::class.java.name, edit.intent.component!!.className)
@@ -166,6 +174,23 @@
     }
 
     @Test
+    fun ownerLeavesTheEditorWithoutSavingAndTheRecipeStaysOpen() {
+        backend.signIn("author@example.com")
+        val id = recipe()
+        val screen = openOwnRecipe(id)
+        tap(screen.binding.tvEdit)
+        val edit = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(EditActivity::class.java.name, edit.intent.component!!.className)
+        // When the editor is cancelled, the detail stays open and passes no success on.
+        shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_CANCELED, Intent())
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        // The recipe is still shown, and the owner can still edit it.
+        assertEquals("5500K", screen.binding.whiteBalanceText.text.toString())
+        assertEquals(View.VISIBLE, screen.binding.tvEdit.visibility)
+    }
+
+    @Test
     fun aSessionThatTheServerEndedReturnsToLogin() {
         backend.signIn("author@example.com")
         val id = recipe()
